Shader brushes can only change how their shader is placed by building a new one. Moving, rotating or scaling a gradient at a constant size has no support today, because the shader is rebuilt only when the size changes. Let users give a shader brush an optional matrix that can be set, replaced or cleared at any time and shows up from the next draw, without creating another shader. It should add to whatever local matrix the shader already has, and clearing it should bring that matrix back. Brushes without one must behave as they do now.

ShaderBrush asks its subclass for a shader through createShader, which takes nothing but a size, and keeps the result together with lastSize. The rebuild condition is a missing holder or a size for which sizeEquals is false. That suits a gradient that only depends on its bounds, but it leaves no supported way to shift or turn the shader while the size stays put.

A subclass could call setLocalMatrix inside createShader, yet that code runs only on a rebuild. To animate a sweep it would have to clear the public cachedShader field for every frame, which allocates a new shader each time merely to change its placement. Android shaders already carry a local matrix that can be changed on the live object, so the natural feature is a matrix on the brush that is put onto the cached shader directly.

I considered adding the matrix to the rebuild condition beside the size. It would be simple, but it would call createShader for every new matrix, and that is exactly the cost worth avoiding. Passing the matrix to createShader is worse still, since it changes an abstract method that every subclass implements. A public setter that touches the cached shader at once, plus one step after each build, keeps the subclass contract as it is.

The shader may arrive with a local matrix of its own, so overwriting it would be wrong. I read that matrix first and combine the two so that the shader's own one acts first. Suppose createShader scales by 2 and the brush matrix translates x by 30: shader point x = 10 goes to 20 and then to 50. The opposite order would give 80, which would make the translation depend on a scale the user of the brush may know nothing about. The matrix being read into has to be reset beforehand, because getLocalMatrix leaves its argument alone when the shader has none.

The subtle case is a subclass that returns the same shader object for every size. If the matrix simply went on after each build, a translation of 30 would read back as part of the shader's own matrix at the next size and become 60. So the brush remembers which shader it has altered and what was there before, and puts that back on entering the rebuild branch, ahead of createShader. The same step runs when an unspecified size drops the cache, so a shader that leaves the brush does not keep our matrix.

As an example, take a gradient with no local matrix that starts at x = 0, drawn twice at 200 by 100. Under the present lines the second draw finds an equal size and the start stays at 0. With a translation of 30 set between the two draws, createShader is still called only once and the start sits at 30. Replacing it with a translation of 50 gives 50 and not 80, and clearing it returns the start to 0.

The setter copies its argument, so a caller who reuses one Matrix for each frame cannot alter the brush behind its back; each new value has to be set again. It does not request a redraw, so whoever animates it must still cause one. One limit remains: two brushes that share a single shader object would both act on the same local matrix, so a transformed brush should have its own shader. With no matrix set, nothing is read from or written to the shader. The class comment has to mention the matrix as well.

Tests should count createShader calls while the matrix changes at a fixed size, and check the resulting local matrix after setting, replacing and clearing, including for a shader with its own scale. Another should return one shared shader for two sizes and expect a single translation. Since the scope's shader is updated only where it differs, a rendering test should also confirm that a paint already holding the shader picks up its new matrix.

@@ -2,10 +2,12 @@
  * Applies a brush to a draw scope through a shader that subclasses build with createShader for a
  * given size. The shader is cached with the size it was made for and rebuilt only when the size
  * changes; an unspecified size drops it. applyTo then resets the color and updates the shader and
- * alpha on the scope, each only where it differs from the current value.
+ * alpha on the scope, each only where it differs from the current value. An optional matrix set on
+ * the brush is combined with the local matrix of the cached shader, without a rebuild.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -17,8 +19,45 @@
      * compared once cachedShader is non-null.
      */
     public long          lastSize = 9_205_357_640_488_583_168L;
+    private Matrix       shaderTransform;
+    /** The shader that currently carries shaderTransform, or null when none does. */
+    private Shader       transformedShader;
+    /** The local matrix transformedShader had before shaderTransform was added to it. */
+    private final Matrix ownMatrix = new Matrix();
 
     public abstract Shader createShader(long j);
+
+    /**
+     * Sets a matrix that is applied after the shader's own local matrix, or clears it with null.
+     * The matrix is copied. It shows from the next draw on; this call does not request one.
+     */
+    public final void setShaderTransform(Matrix matrix) {
+        this.shaderTransform = matrix != null ? new Matrix(matrix) : null;
+        detachTransform();
+        if (this.cachedShader != null) {
+            attachTransform((Shader) this.cachedShader.value);
+        }
+    }
+
+    private void attachTransform(Shader shader) {
+        if (this.shaderTransform == null || shader == null) {
+            return;
+        }
+        // getLocalMatrix leaves its argument untouched when the shader has no local matrix.
+        this.ownMatrix.reset();
+        shader.getLocalMatrix(this.ownMatrix);
+        Matrix combined = new Matrix(this.shaderTransform);
+        combined.preConcat(this.ownMatrix);
+        shader.setLocalMatrix(combined);
+        this.transformedShader = shader;
+    }
+
+    private void detachTransform() {
+        if (this.transformedShader != null) {
+            this.transformedShader.setLocalMatrix(this.ownMatrix);
+            this.transformedShader = null;
+        }
+    }
 
     @Override
     public final void applyTo(float f, long j, unnamed.Paint drawScope) {
@@ -27,6 +66,8 @@
         LongSetBuilder longSetBuilder = this.cachedShader;
         // Rebuild the cached shader when there is none or the size changed.
         if (longSetBuilder == null || !SizeHelper.sizeEquals(this.lastSize, j)) {
+            // createShader may return the same shader again, which must not be transformed twice.
+            detachTransform();
             if (SizeHelper.isUnspecified(j)) {
                 this.cachedShader = null;
                 this.lastSize = 9_205_357_640_488_583_168L;
@@ -38,7 +79,9 @@
                     longSetBuilder = new LongSetBuilder(13, false);
                     this.cachedShader = longSetBuilder;
                 }
-                longSetBuilder.value = createShader(j);
+                Shader created = createShader(j);
+                attachTransform(created);
+                longSetBuilder.value = created;
                 this.cachedShader = longSetBuilder;
                 this.lastSize = j;
             }
